The check that decides whether the content area is empty is hard to read: the scroll view case sits under several nested conditions that only ever switch one flag off. Make the rule readable at a glance, with the same answer for every layout.

The method starts with isEmpty set to true, and the scroll view case then works by exception. It goes through a null check, a child count check, a type check and one more condition in each arm, and both arms end in the same isEmpty = false. To learn when the content counts as empty, I have to collect every path that fails to reach one of those two assignments. The RecyclerView case just above reads the other way round: it assigns isEmpty directly from a condition that states emptiness. The early exit for a missing Ui2ContentView has a smaller form of the same problem, since it returns a variable that can only be true at that point.

I want the scroll view case to read like the RecyclerView one. The two outer guards combine safely into one condition, because && still skips getChildCount when scrollView is null. Inside, each arm can state its answer: a ViewGroup is empty when its child count is <= 0, the exact negation of the present > 0, and anything else is empty only when it is null. The early exit can simply return true. I considered moving the scroll view rule into a method of its own, but once flattened it is short enough to stay beside the RecyclerView rule, and a reader can compare the two in one place.

Take a scroll view whose first child is a LinearLayout with no children. Today the inner > 0 test fails and isEmpty keeps its initial true; afterwards 0 <= 0 assigns true. With three children, today's code sets false, and 3 <= 0 gives false as well. If the first child is a plain TextView, the present null test sets false, and view == null also yields false.

The initial true still matters for a missing scroll view or one with no children, because neither enters the combined condition, so the declaration stays as it is. I also keep the null case for the child, unlikely as it is after the count check, so that no answer shifts. Tests should pin down a null scroll view, a childless one, an empty group, a filled group and a non-group child: the first three are empty, the last two are not.

@@ -232,7 +232,7 @@
         boolean isEmpty = true;
         Ui2ContentView ui2ContentView = getUi2ContentView();
         if (ui2ContentView == null) {
-            return isEmpty;
+            return true;
         }
 
         RecyclerView recyclerView = ui2ContentView.getRecyclerView();
@@ -241,19 +241,12 @@
             isEmpty = (adapter == null || adapter.getItemCount() <= 0);
         } else {
             NestedScrollView scrollView = ui2ContentView.getScrollView();
-            if (scrollView != null) {
-                if (scrollView.getChildCount() > 0) {
-                    View view = scrollView.getChildAt(0);
-                    if (view instanceof ViewGroup) {
-                        ViewGroup viewGroup = (ViewGroup) view;
-                        if (viewGroup.getChildCount() > 0) {
-                            isEmpty = false;
-                        }
-                    } else {
-                        if (view != null) {
-                            isEmpty = false;
-                        }
-                    }
+            if (scrollView != null && scrollView.getChildCount() > 0) {
+                View view = scrollView.getChildAt(0);
+                if (view instanceof ViewGroup) {
+                    isEmpty = ((ViewGroup) view).getChildCount() <= 0;
+                } else {
+                    isEmpty = (view == null);
                 }
             }
         }
